Every sport news list takes the page size it is handed and passes it straight to the paging policy. A sport that wants shorter pages has no supported way to ask for them short of replacing the paging policy itself. Let an individual sport's presenter set an upper bound on its page size while keeping the shared latest-news paging. Presenters that set no bound must page as they do today, and a bound of zero or less should be rejected clearly.

Today `contentPolicy` wraps whatever `pageSize` it receives in a `LatestNewsContentPolicy` and returns it. The number is not adjusted on the way, and the comment above the function says as much. The only lever a sport has is to override `contentPolicy`, which means naming the policy class again and taking over a decision that this class is meant to make for all sports. Page length and policy choice are separate questions, and only the first should vary by sport.

I want a narrow hook that a subclass can answer: the largest page it accepts, or null when it has no opinion. `contentPolicy` then keeps building the same policy and only the number going into it can shrink. An upper bound suits this better than a replacement size, because the requested size still counts: a sport can ask for less than the list wants, never for more. With null as the default, `BasketballNewsPresenter` and `OtherSportsNewsPresenter`, which both extend this class, need no change and get the same page size as before.

A constructor parameter is the obvious alternative, since the class already takes so many. I prefer an overridable function for two reasons. The bound is a trait of the sport, not something to wire in from outside, and the constructor is long enough already. The second reason is initialisation order: if `CommonNewsPresenter` asks for the policy while it is still being constructed, a property stored in this class or a subclass would not have its value yet. I have not confirmed that the base class does this, but a function returning a constant is safe either way. An override that reads its own stored property would bring the hazard back, so the comment should tell authors to return a constant.

Take a requested size of 20. At present the policy is built with 20 whatever the sport. With the new lines and no override it is still built with 20. If a sport returns 10, the policy is built with 10. If it returns 30, the smaller value wins and the policy gets 20, so a generous bound never enlarges a page.

A bound of 0 or below makes no sense as a page length and would probably leave the list empty or paging oddly, with nothing pointing at the cause. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` carrying the offending value as soon as the policy is requested. The check applies only to the bound; the incoming `pageSize` is not validated now, and I leave that alone so that existing presenters see no new failure.

The comments that describe paging need to mention the bound, because the statement that the size is passed unchanged stops being true in every case. Tests should pin the null, smaller, larger and equal bounds, plus the rejection of 0. One thing still has to be checked outside this class: the base presenter probably relies on the policy alone for page length, but if it also compares results with its own requested size to detect the last page, a shorter page could look like the end of the list.

@@ -3,6 +3,8 @@
  * follows LatestNewsContentPolicy, and each loaded page becomes a card list that carries the ads
  * content. The news provider is kept as a private field only so the card builder can reach its
  * browser when asked. Every other constructor argument is forwarded to the base class.
+ * A subclass may still shorten its pages by overriding sportPageSizeLimit; the paging policy stays
+ * the same.
  */
 package com.evtedor.livescores.presentation.ui.news
 
@@ -30,6 +32,9 @@
 /**
  * content defaults to null, but non-default parameters follow it, so a caller can only omit it by
  * naming the later arguments.
+ *
+ * The page size limit is not a constructor argument: it belongs to the sport, so a subclass states
+ * it by overriding sportPageSizeLimit.
  */
 abstract class SportNewsPresenter(
         private val newsProvider: EntityNewsContentProvider,
@@ -48,9 +53,25 @@
     : CommonNewsPresenter(newsProvider, newsListEventsListener, viewedContentRepository, userPreferencesAPI, scheduler, navigator, editorialNavigator, connectionState, contextDataConfiguration, adStateChangeEvents, content, viewedContentStateUpdater, newsViewConverter, adUtilProvider) {
 
     /**
-     * The page size is passed to the policy unchanged.
+     * The page size is passed to the policy unchanged unless sportPageSizeLimit returns a smaller
+     * value, which then takes its place.
      */
-    override fun contentPolicy(pageSize : Int): PageContentPolicy = LatestNewsContentPolicy(pageSize)
+    override fun contentPolicy(pageSize : Int): PageContentPolicy = LatestNewsContentPolicy(limitedPageSize(pageSize))
+
+    /**
+     * The largest page this sport accepts, or null to take the requested size as it is. A limit
+     * above the requested size has no effect, and one below 1 is rejected.
+     *
+     * Overrides should return a constant and not read a property of the subclass, which may not be
+     * initialised yet if the policy is requested during construction.
+     */
+    protected open fun sportPageSizeLimit(): Int? = null
+
+    private fun limitedPageSize(pageSize : Int): Int {
+        val limit = sportPageSizeLimit() ?: return pageSize
+        require(limit > 0) { "Page size limit must be positive, but was $limit" }
+        return pageSize.coerceAtMost(limit)
+    }
 
     override fun convertToViewContent(content: NewsPageContent) : BaseListViewContent =
             NewsViewListContent(news = newsConverter.getNewsCards(content.newsList, context(), { newsProvider.browser() }, openCardContentAction), adListViewContent = adsListViewContent, adUtilProvider = adUtilProvider)
